The balance screen always prints the full amount in large text, so anyone glancing at the phone can read it. There is no way to cover it. Users should be able to tap the amount to mask it and tap again to reveal it.

The choice should survive leaving the screen and restarting the app. While masked, refreshes after a recharge, a withdrawal or a successful WeChat payment must keep the label masked, but they must still update the cached balance. Recharge and withdraw keep working as before.

Right now the label has a single writer. Inside the `HttpCallback` of `loadBalance`, after a result code of 1 with a payload, the code formats the amount with a US-symbol `DecimalFormat("0.00")`. It stores the rounded value through `coreManager.getSelf().setBalance(...)` and writes `"￥"` plus the formatted value straight into `balanceText`. Nothing else ever touches the label. A failed or empty response shows a toast and returns early, so the label keeps whatever it had. Every successful load, whether it comes from setup, a `BalanceRefreshEvent` or a `WxPaySuccEvent` with error code 0, ends by overwriting the label with the plain amount. That is why a mask cannot just be set once: the next refresh would erase it.

The fix is to separate what the amount is from what the label shows. I will keep the last formatted amount in a field, `balanceDisplay`, which is null until the first successful load. A second field, `balanceHidden`, says whether the amount is masked. One small method decides the label text from those two. `loadBalance` then stops calling `setText` itself. It computes the same string it builds today, stores it, and asks that method to show it. The cached balance on `coreManager.getSelf()` is still set on the line before, with the same expression, so anything else in the program that reads the user's balance is unaffected by masking.

The display method has three cases. While hidden, it shows a fixed `"￥****"`, keeping the currency sign so the row still reads as a money amount. When not hidden and an amount has loaded, it shows `balanceDisplay`. When not hidden and nothing has loaded yet, it puts back the text the layout started with.

That third case matters. The user can tap the label before the first response arrives, or the first load can fail. Without it, revealing would leave `"￥****"` on screen even though nothing is hidden. So setup records the label's initial text once, guarded by a null check. The comment in setup says a second setup pass can happen. On such a pass the label might already hold an amount or the mask, and re-capturing would save the wrong thing as the "initial" text.

The toggle flips `balanceHidden`, writes it to `SharedPreferences` and refreshes the label. It deliberately makes no network request. Masking is a display matter and should not cost a round trip or risk an error toast. I will use a private preferences file with a single boolean key. It is a new key in a new file, so no existing stored data changes meaning. Reading uses a default of `false`, so everyone who never taps keeps today's behaviour exactly. Writing uses `apply()` so the tap never blocks the main thread.

Setup reads the stored flag, attaches the tap listener to `balanceText` and calls the display method once before `loadBalance()`. A user who masked the amount last time therefore never sees it flash between the layout text and the response. If setup runs again on the same fragment, `balanceDisplay` is still set, so the label shows the last amount (or the mask) at once instead of falling back to the placeholder.

The fragment wires buttons with explicit listener classes and uses no lambdas anywhere. For a one-line forward I will use an anonymous `View.OnClickListener`, which matches that pre-lambda style without adding a third listener file. This needs imports for `android.view.View` and `android.content.Context` (for `MODE_PRIVATE`). `getContext()` is already used in this fragment for toasts, so using it for preferences is consistent.

I considered keeping the flag only in fragment state via the `Bundle` that `initAfterCreate` receives. That hook is empty, and I do not know for sure whether it runs before or after `setupContent`. More importantly, instance state is lost when the app restarts. Hiding a balance is a standing preference, not a per-screen one, so preferences fit better.

I also considered masking only in the `setText` call inside the callback. That would leave no way to reveal the amount without a reload, and no way to mask before the first load completes. A single display method that every path goes through avoids both problems.

Here is an example. A response with balance 7.126 gives `"7.13"` from the formatter. Today `setBalance(7.13)` runs and the label becomes `"￥7.13"`. With the new lines, `setBalance(7.13)` runs the same way and `balanceDisplay` becomes `"￥7.13"`. The label shows `"￥7.13"` if not hidden, or `"￥****"` if hidden. Tapping it while hidden shows `"￥7.13"` with no request.

A second example: a `WxPaySuccEvent` with error code 0 arrives while the amount is masked and the new balance is 3.5. The cached balance becomes 3.5, `balanceDisplay` becomes `"￥3.50"`, and the label stays `"￥****"`. A result code other than 1 still only toasts and changes neither field, so the label stays as it was, masked or not. The comment on `loadBalance` stays true. The inline example comment and the class header need to mention the mask, because the label no longer always shows the amount.

Nothing changes for the listener classes that take this fragment or for the activity that creates it. The constructor, the layout id, the event handlers and the EventBus registration all stay as they are, and the recharge and withdraw buttons keep their own listeners.

A test should pin down several things:
- With no stored preference, a load of 7.126 shows `"￥7.13"` and caches 7.13.
- After one tap the label reads `"￥****"` and the preference is true.
- A refresh event while masked updates the cached balance but leaves the mask.
- A tap before any successful load, followed by a second tap, restores the layout's original text.
- A freshly created fragment with the preference already true shows the mask before the response arrives.

@@ -3,11 +3,14 @@
  * the core manager from the host activity, binds the three text views, gives each button its own
  * click listener, registers on the EventBus and loads the balance once. Later loads come from a
  * balance-refresh event or from a WeChat pay event with error code 0. Each load updates both the
- * cached user balance and the label.
+ * cached user balance and the label. Tapping the label masks or reveals the amount; the choice is
+ * kept in preferences, and while masked, loads still update the cached balance but keep the mask.
  */
 package org.lornelia.MIAN.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.http.HttpClientManager;
@@ -40,6 +43,17 @@
     private TextView rechargeButton;
     private TextView withdrawButton;
 
+    private static final String PREFS_NAME = "balance_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "￥****";
+
+    // Whether the amount is masked; kept in preferences so the choice survives restarts.
+    private boolean balanceHidden;
+    // Formatted amount from the last successful load, or null before the first one.
+    private String balanceDisplay;
+    // What the layout shows before any load, restored when revealing with nothing loaded.
+    private CharSequence initialBalanceText;
+
     /**
      * Sends the access token to the configured balance URL. A result code other than 1, or a
      * missing payload, shows an error toast and leaves both the label and the cached balance as
@@ -66,9 +80,10 @@
                         Balance balance = response.getData();
                         // The value is rounded to two places before caching: a balance of 7.126
                         // becomes "7.13", is stored as 7.13 and is shown as ￥7.13, while 3.5 is
-                        // shown as ￥3.50.
+                        // shown as ￥3.50. While the amount is masked the label keeps ￥****.
                         coreManager.getSelf().setBalance(Double.parseDouble(df.format(balance.getBalance())));
-                        balanceText.setText("￥" + df.format(Double.parseDouble(df.format(balance.getBalance()))) );
+                        balanceDisplay = "￥" + df.format(Double.parseDouble(df.format(balance.getBalance())));
+                        showBalance();
                     }
 
                     @Override
@@ -76,6 +91,33 @@
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Puts the current text on the balance label: the mask while hidden, otherwise the last loaded
+     * amount, or the layout's own text if nothing has loaded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        } else if (balanceDisplay != null) {
+            balanceText.setText(balanceDisplay);
+        } else {
+            balanceText.setText(initialBalanceText);
+        }
+    }
+
+    /**
+     * Flips between showing and masking the amount and remembers the choice. The cached user
+     * balance is not touched and no reload is made.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -100,6 +142,22 @@
 
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
         withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+
+        // Tapping the amount masks or reveals it; the stored choice is applied before the first
+        // load so a masked balance never shows. The layout text is captured only once, so a second
+        // setup pass does not mistake a loaded amount or the mask for it.
+        if (initialBalanceText == null) {
+            initialBalanceText = balanceText.getText();
+        }
+        balanceHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        showBalance();
 
         // The check stops a second setup pass from registering twice; the registration ends in
         // onDestroy.
